Layout ids can only be reached today by writing the field name into the source, as LayoutIds.main or LayoutIds.webview. Code that knows a layout only by its name as a string, such as a name held in a setting, has no way to turn it into an id. A bare id in a log or an error also cannot be traced back to the layout it stands for. I want a lookup in both directions, name to id and id to name. It should report clearly when nothing matches and should pick up new layouts without any extra bookkeeping.

The class is a flat list of public static final int fields. Each one is copied from the R.layout field of the same name when the class is initialised, and a private constructor keeps anyone from making an instance. Callers use the fields directly: adapters hand LayoutIds.alarm_event_item_recycler or LayoutIds.map_level_item to an inflater, and activities pass LayoutIds.main or LayoutIds.company_list_web to setContentView. That covers every case where the layout is known when the code is written. Nothing covers a layout that is known only at run time, and nothing maps an id back to a name.

The gap comes from how the class is built. Each name exists only as a Java identifier. A caller holding the string "webview_ex" would need its own switch over names, or reflection on R. Either one duplicates knowledge this class already holds, and either one goes stale whenever a layout is added. The reverse direction has the same problem. An int such as the value of R.layout.playback_list says nothing on its own, and the only way to name it is to compare it against every field by hand.

I want two public static methods. forName(String) returns the id of the field with that name. nameOf(int) returns the name of the field that holds that id. Both names are what callers will type, so they are part of the request.

One way to build this is a second explicit table of names and ids next to the fields. The comments already insist on name order and on compile-time failure, so that would fit their spirit. It would also repeat all fifty-odd entries, and it would add a third thing to keep in step for every new layout, after the XML file and the field. A forgotten table entry would not fail to compile; the lookup would just silently miss that layout. I prefer to read the fields themselves through java.lang.reflect. The fields then become the single source of truth, and a new field is found with no further step.

Reflection needs a filter, because getDeclaredFields can also return fields that are not layout ids, for example ones a coverage tool injects. A private helper, isLayoutField, accepts only fields that are public, static, final and of type int. That describes every entry in this class and excludes anything else. A second helper, readId, calls getInt(null). The fields are public, so IllegalAccessException is not expected, but the checked exception still has to be handled. I wrap it in an IllegalStateException that names the field rather than swallowing it, so a broken build setup shows up loudly.

For "not found" I use 0 from forName and null from nameOf. aapt never hands out 0 as a resource id; real ids carry a package byte in the high bits. 0 also matches how the platform's own lookup by name reports a miss. A null name returns 0 straight away instead of throwing, because a name that comes from outside may well be absent. nameOf(0), or any other int that no field holds, returns null. Callers can already tell a miss apart from a hit, so I do not add a separate containment check.

Some examples. Today, turning "main" into an id means writing LayoutIds.main in the source; with the string alone there is nothing to call. With the new methods, forName("main") returns the same int as R.layout.main. forName("no_such_layout") returns 0 and forName(null) returns 0. In the other direction, nameOf(LayoutIds.webview) returns "webview", and nameOf(0) returns null because no field holds 0. Each call walks the fields linearly. With roughly fifty-six entries that is cheap, and these lookups are not on a hot path.

Several comments need mending so they stay true. The file header says the class gathers ids for use as LayoutIds.name, so it should also mention the two-way lookup. The constructor comment says only the static fields are used, which is no longer the whole story. The comment about field names matching layout files should say that the lookups depend on the same match, since the string a caller passes is exactly the field name. The closing comment says a new layout needs its XML file and a field. It should add that the lookups find the new field with nothing else to register. The imports for Field and Modifier go after the package line. No existing field changes name or value, so every current inflate and setContentView call compiles and gets what it gets today.

One risk remains. If the build shrinks or renames members of this class, lookups by name would break even though direct field access keeps working. Whether res.LayoutIds is kept as it stands by the release configuration still has to be checked. The fields are probably inlined constants in any case, so reflection reads the same values the compiler saw. If the class is not kept, a keep rule for its public fields would be needed.

A test should pin several things down. For every field, forName of the field's name returns the field's value, and nameOf of that value returns the name again. Unknown names and null both give 0. An id no field holds gives null. The count of names the lookup accepts should equal the number of public int fields, so a field that the filter skips by mistake would be caught. A round trip over main and webview_ex, the first and last in a sense, is a useful spot check as well.

@@ -2,14 +2,19 @@
  * Gathers the layout resource ids from res.R under one class, so callers can inflate a layout or
  * set a content view as LayoutIds.name. Each field is read from R.layout when the class is first
  * initialised and keeps that value afterwards. Because the values come from R fields rather than
- * literals, rebuilding after the layouts change updates them with no edit here.
+ * literals, rebuilding after the layouts change updates them with no edit here. Code that only
+ * knows a layout by its name can turn it into an id here, and an id back into its name.
  */
 package res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Resource ids the code reads as LayoutIds: each is the id aapt gives in res.R. */
 public final class LayoutIds {
     /**
-     * Private and empty, so the class is never instantiated and only its static fields are used.
+     * Private and empty, so the class is never instantiated and only its static fields and
+     * static lookups are used.
      */
     private LayoutIds() {
     }
@@ -17,7 +22,8 @@
     /**
      * Each field name matches a file in res/layout, because aapt names the R.layout fields after
      * the layout files. Renaming or deleting that file breaks the matching line at compile time,
-     * not at run time.
+     * not at run time. The name lookups below rest on the same match, so a field name here is
+     * also the name a caller passes to find that layout.
      */
     public static final int activity_dev_list = R.layout.activity_dev_list;
     public static final int activity_my_capture = R.layout.activity_my_capture;
@@ -88,7 +94,53 @@
     public static final int webview = R.layout.webview;
     /**
      * A new layout needs both its XML file in res/layout and a field here, placed by name among
-     * the others.
+     * the others. The name lookups find every public static final int field of this class, so the
+     * new field needs no further entry.
      */
     public static final int webview_ex = R.layout.webview_ex;
+
+    /**
+     * Returns the id of the layout whose field here is called name, or 0 when there is no such
+     * field or name is null. 0 is never an aapt id, so it safely means "not found".
+     */
+    public static int forName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the field name of the given layout id, or null when no field here holds it, so a
+     * message can say which layout was meant instead of printing a bare number.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** True for the public static final int fields above, each of which holds one layout id. */
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers) && field.getType() == int.class;
+    }
+
+    /** Reads one layout id; the fields are public, so access is not expected to fail. */
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read layout id " + field.getName(), e);
+        }
+    }
 }
